The coiler model's part setup is hard to read and risky to change. Each of the eight parts is built through the same six statements, so the constructor is a long run of near-identical blocks. Telling Wall1 from Wall4, or Shape3 from Shape4, means comparing scattered literals, and a later edit could easily leave a part out of a shared step. The two render paths also repeat the same eight part calls. The goal is one line of values per part and a single list of part calls, with identical geometry, render order and behaviour.

Right now the constructor sets t and u to 64 and then builds eight ayf parts. Each one goes through the same fixed sequence: construct with this and two integers, call the six-argument a, call the three-argument a, call b(64, 64), set i to true, then call setRotation with three floats. Only the numbers change from part to part. That is six statements per part and close to fifty lines of construction, where the only meaningful content is fourteen numbers per part.

The existing comments show the cost of this layout. Someone already had to explain that Wall1 and Wall4 differ only in the second rotation value, and that Shape3 and Shape4 differ only in the sign of one placement value. Those facts are hard to see because the differing literal sits on a different line of each six-line block. If the geometry were laid out one part per call, with the arguments in a fixed order, the comparison would be a matter of scanning down columns.

The repetition is also a maintenance hazard. Every part is expected to go through exactly the same steps, and the setRotation Javadoc states that the rotation is written after the rest of each part's setup. Nothing enforces that ordering or completeness today. A ninth part added by copy and paste could easily miss the b(64, 64) call or the i = true line, and the model would still compile.

The render side repeats itself in a smaller way. The entity overload of a calls the superclass, then the seven-argument a, then a(f5) on Wall1 through Shape4 in a fixed order. renderAt makes the same eight calls in the same order. So the part list is written out twice, and the two copies must stay in sync by hand. Adding a part to only one of them would make the two paths draw different shapes.

My plan is to add a private factory method, createPart. It takes the two origin integers, the six values for the six-argument a, the three values for the three-argument a, and the three rotation values. It then performs the existing steps in the existing order and returns the part. The constructor becomes eight assignments, one per field. The field names Wall1 through Shape4 stay as they are, non-final and package-visible, so any code that reaches them keeps working.

I considered building the parts in a loop over a table of numbers. That would hide which field receives which geometry, and it would turn the literals into array indices. Named field assignments with one call each keep the link between name and numbers direct, which is the whole point here. I also considered moving the i = true and b(64, 64) calls into setRotation. That would give setRotation a job its name does not describe, and its Javadoc would become wrong.

createPart keeps b(64, 64) as a literal and does not read t and u. The comment beside t = 64 already notes that both hold the same pair every part passes to b. Tying b to those fields would change what the parts rest on if someone later altered t or u. I do not want to change behaviour in this cleanup. Rotation stays a three-value argument even though only the middle value is ever non-zero today, so setRotation is still called with all three, just as before.

For the render side, I will add a private renderParts(float) that holds the single list of eight a(f5) calls, in the current order: Wall1, Wall2, Wall3, Wall4, Shape1, Shape2, Shape3, Shape4. The entity overload keeps its superclass call and its call to the seven-argument a, then calls renderParts. Its comment saying those two calls finish before any part's a(f5) stays true. renderAt simply calls renderParts. Its Javadoc, which says it makes the same part calls as the entity overload in the same order, becomes true by construction rather than by care.

I chose a method that reads the fields at call time over an array of parts built once in the constructor. The fields are not final. An array captured at construction could go stale if anything reassigned a field later, and then the two render paths would diverge from the fields themselves. Reading the fields each time avoids that case entirely and costs nothing extra.

The comments need some mending. The note about Wall1 and Wall4 still holds as written, because the second rotation value still reaches setRotation unchanged. The Wall2/Wall3 note about 12 versus 16 in the last size argument also still holds. The Shape3/Shape4 note speaks of "the third value of the three-argument a", which no longer appears as its own statement. I will reword it to say that the differing value is the last placement argument to createPart, which is passed on as that third value. The file header describes each part going through the same steps and the two render paths as they are, and it stays accurate.

Take Wall2 as an example. Today the sequence is ayf(this, 36, 44), then a(6F, -4F, -6F, 2, 8, 12), then a(0F, 20F, 0F), then b(64, 64), then i = true, then f = 0, g = 4.712389, h = 0. With the new code, createPart(36, 44, 6F, -4F, -6F, 2, 8, 12, 0F, 20F, 0F, 0F, 4.712389F, 0F) makes exactly those calls, with those values, in that order, and the result is assigned to Wall2. Shape4 likewise gets ayf(this, 0, 15), a(-3F, -1F, -0.5F, 6, 2, 1), a(0F, 15F, -6.5F), b(64, 64), i = true and all-zero rotation, as it does now.

On the render side, renderAt(0.0625F) today calls a(0.0625F) on the eight parts in the order listed above. After the change it calls renderParts(0.0625F), which makes the same eight calls in the same order. The entity overload keeps its leading superclass call and its seven-argument a call with the same arguments, so its observable sequence is unchanged.

Argument order is the main risk in this change. createPart takes fourteen positional parameters, several of them floats next to other floats, so a swapped pair would still compile. I will order the parameters to mirror the old statement order exactly: origin, six-argument a, three-argument a, rotation. I will also transcribe each call straight from its old block. The parameter names follow the existing comments' vocabulary of origin and size, so the signature reads against those comments.

A test worth having would construct the model and check, for each of the eight fields, the values written by setRotation into f, g and h. Wall1 should have g equal to 3.141593F, Wall2 4.712389F, Wall3 1.570796F, and the rest 0. It should also confirm that i is true on every part. Where the ayf type exposes it, the test could compare the placement values of Shape3 and Shape4 as +6.5 and -6.5. A second check should confirm that renderAt and the entity overload reach the same parts, which now follows from both routing through renderParts.

@@ -38,63 +38,28 @@
         // Wall1 and Wall4 share the (0, 40) origin and all geometry and differ only by a second
         // setRotation value of 3.141593 versus 0. Wall2 and Wall3 share the (36, 44) origin, are
         // 12 rather than 16 in the last size argument and use 4.712389 versus 1.570796.
-        this.Wall1 = new ayf(this, 0, 40);
-        this.Wall1.a(6F, -4F, -8F, 2, 8, 16);
-        this.Wall1.a(0F, 20F, 0F);
-        this.Wall1.b(64, 64);
-        this.Wall1.i = true;
-        this.setRotation(this.Wall1, 0F, 3.141593F, 0F);
+        // Arguments per part: origin, six-argument a, three-argument a, rotation.
+        this.Wall1 = this.createPart(0, 40, 6F, -4F, -8F, 2, 8, 16,
+                0F, 20F, 0F, 0F, 3.141593F, 0F);
+        this.Wall2 = this.createPart(36, 44, 6F, -4F, -6F, 2, 8, 12,
+                0F, 20F, 0F, 0F, 4.712389F, 0F);
+        this.Wall3 = this.createPart(36, 44, 6F, -4F, -6F, 2, 8, 12,
+                0F, 20F, 0F, 0F, 1.570796F, 0F);
+        this.Wall4 = this.createPart(0, 40, 6F, -4F, -8F, 2, 8, 16,
+                0F, 20F, 0F, 0F, 0F, 0F);
 
-        this.Wall2 = new ayf(this, 36, 44);
-        this.Wall2.a(6F, -4F, -6F, 2, 8, 12);
-        this.Wall2.a(0F, 20F, 0F);
-        this.Wall2.b(64, 64);
-        this.Wall2.i = true;
-        this.setRotation(this.Wall2, 0F, 4.712389F, 0F);
+        this.Shape1 = this.createPart(0, 0, -6F, -1F, -6F, 12, 2, 12,
+                0F, 23F, 0F, 0F, 0F, 0F);
+        this.Shape2 = this.createPart(0, 21, -3F, -3F, -6F, 6, 6, 12,
+                0F, 18F, 0F, 0F, 0F, 0F);
 
-        this.Wall3 = new ayf(this, 36, 44);
-        this.Wall3.a(6F, -4F, -6F, 2, 8, 12);
-        this.Wall3.a(0F, 20F, 0F);
-        this.Wall3.b(64, 64);
-        this.Wall3.i = true;
-        this.setRotation(this.Wall3, 0F, 1.570796F, 0F);
-
-        this.Wall4 = new ayf(this, 0, 40);
-        this.Wall4.a(6F, -4F, -8F, 2, 8, 16);
-        this.Wall4.a(0F, 20F, 0F);
-        this.Wall4.b(64, 64);
-        this.Wall4.i = true;
-        this.setRotation(this.Wall4, 0F, 0F, 0F);
-
-        this.Shape1 = new ayf(this, 0, 0);
-        this.Shape1.a(-6F, -1F, -6F, 12, 2, 12);
-        this.Shape1.a(0F, 23F, 0F);
-        this.Shape1.b(64, 64);
-        this.Shape1.i = true;
-        this.setRotation(this.Shape1, 0F, 0F, 0F);
-
-        this.Shape2 = new ayf(this, 0, 21);
-        this.Shape2.a(-3F, -3F, -6F, 6, 6, 12);
-        this.Shape2.a(0F, 18F, 0F);
-        this.Shape2.b(64, 64);
-        this.Shape2.i = true;
-        this.setRotation(this.Shape2, 0F, 0F, 0F);
-
-        // Shape3 and Shape4 are identical except for the third value of the three-argument a, +6.5
-        // and -6.5, which places them mirrored about zero.
-        this.Shape3 = new ayf(this, 0, 15);
-        this.Shape3.a(-3F, -1F, -0.5F, 6, 2, 1);
-        this.Shape3.a(0F, 15F, 6.5F);
-        this.Shape3.b(64, 64);
-        this.Shape3.i = true;
-        this.setRotation(this.Shape3, 0F, 0F, 0F);
-
-        this.Shape4 = new ayf(this, 0, 15);
-        this.Shape4.a(-3F, -1F, -0.5F, 6, 2, 1);
-        this.Shape4.a(0F, 15F, -6.5F);
-        this.Shape4.b(64, 64);
-        this.Shape4.i = true;
-        this.setRotation(this.Shape4, 0F, 0F, 0F);
+        // Shape3 and Shape4 are identical except for the last placement argument, +6.5 and -6.5,
+        // passed on as the third value of the three-argument a, which places them mirrored about
+        // zero.
+        this.Shape3 = this.createPart(0, 15, -3F, -1F, -0.5F, 6, 2, 1,
+                0F, 15F, 6.5F, 0F, 0F, 0F);
+        this.Shape4 = this.createPart(0, 15, -3F, -1F, -0.5F, 6, 2, 1,
+                0F, 15F, -6.5F, 0F, 0F, 0F);
     }
 
     @Override
@@ -104,6 +69,23 @@
         // The superclass call and the seven-argument a finish before any part's a(f5).
         this.a(f, f1, f2, f3, f4, f5, entity);
 
+        this.renderParts(f5);
+    }
+
+    /**
+     * Makes the same part calls as the entity overload, in the same order, without needing an
+     * entity or calling the superclass.
+     */
+    public void renderAt(float f5)
+    {
+        this.renderParts(f5);
+    }
+
+    /**
+     * The single list of part calls shared by both render paths, reading the fields each time.
+     */
+    private void renderParts(float f5)
+    {
         this.Wall1.a(f5);
         this.Wall2.a(f5);
         this.Wall3.a(f5);
@@ -115,21 +97,21 @@
     }
 
     /**
-     * Makes the same part calls as the entity overload, in the same order, without needing an
-     * entity or calling the superclass.
+     * Builds one part through the steps every part of this model shares, in this order: the
+     * origin, the six-argument a, the three-argument a, b(64, 64), i = true and, last,
+     * setRotation.
      */
-    public void renderAt(float f5)
+    private ayf createPart(int originX, int originY, float cornerX, float cornerY, float cornerZ,
+            int sizeX, int sizeY, int sizeZ, float placeX, float placeY, float placeZ,
+            float rotX, float rotY, float rotZ)
     {
-
-        Wall1.a(f5);
-        Wall2.a(f5);
-        Wall3.a(f5);
-        Wall4.a(f5);
-        Shape1.a(f5);
-        Shape2.a(f5);
-        Shape3.a(f5);
-        Shape4.a(f5);
-
+        ayf part = new ayf(this, originX, originY);
+        part.a(cornerX, cornerY, cornerZ, sizeX, sizeY, sizeZ);
+        part.a(placeX, placeY, placeZ);
+        part.b(64, 64);
+        part.i = true;
+        this.setRotation(part, rotX, rotY, rotZ);
+        return part;
     }
 
     /**
